When the profile fragment layout cannot be bound, the failure is often hard to read or leaves a mess. A view of the wrong class ends in a bare cast failure that does not say which view is at fault. Asking to attach without a parent fails only after inflation, with nothing about the arguments. A layout that fails the binding checks has already been added to the parent. Each failure should state its cause, a missing view should be reported ahead of a wrong class, and the parent should stay untouched. Exception types and working calls must not change.

The binding has three ways to fail, and only one of them explains itself. When a view is absent, bind leaves the labelled block with id still set to the one it was looking for, and the NullPointerException carries that resource name. Everything else that can go wrong surfaces as whatever the runtime happens to say, and in one case after the caller's view tree has already been touched.

The first gap is the class of the views. The lookups assign the result of findChildViewById straight to a RecyclerView and a FrameLayout, so the cast is implicit and happens at the assignment. If the view under R.id.list is a ListView, the null check is never reached: a ClassCastException comes out that mentions two classes but not the id. The explicit cast of rootView to ConstraintLayout in the return statement has the same weakness. Someone who has just changed the layout has to work back from a stack trace to learn which element is wrong.

The second gap is in the three-argument inflate. Its own comment admits that attachToParent true with a null parent ends in a NullPointerException from the addView call. By then the whole layout has been inflated for nothing, and the message speaks of a method call on a null reference, not of the two arguments that contradict each other. The third gap is order: parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception and also a parent that holds a half-usable child, which a caller that catches the failure and retries would end up stacking.

For the classes, I look both views up as plain View, which keeps the null checks and the missing-id path as they are, and do the casts once both are known to be present. A small private helper, castView, takes the view, the wanted class and a resource id, and on a mismatch throws a ClassCastException with the resource name, the expected class and the found class. I could wrap the present assignments in a try and rethrow, but that would need the same handling three times and would catch an exception only to reword it. Testing with isInstance says directly what is required, and it accepts subclasses just as the cast does.

The root needs a name too, but the view passed to bind may have no id of its own, so asking for its id could fail while the message is being built. I pass R.layout.layout_fragment_profile for it instead, which is the thing a developer would open to fix the problem. Resource names are resolved only inside the failing branch, so a successful bind pays for three class checks and nothing more.

Take a layout where list is a ListView and the other views are right. Under the present lines the assignment throws a ClassCastException about ListView and RecyclerView, with no id. Under the new ones both lookups succeed, and the message reads "Wrong view class for", then the full resource name ending in id/list, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take inflate with a null parent and attachToParent true: today it inflates and then fails in addView, while afterwards it fails before inflating, with a message that names both arguments. It is still a NullPointerException, so a handler written for that type keeps working.

Moving the casts after the lookups shifts precedence slightly. If list has the wrong class and web_view_full_screen is absent, today the cast failure wins; afterwards the missing view is reported first. Among wrong classes the root is now checked first, because it is the first constructor argument. I think both are improvements, since a missing id or a foreign root usually means the wrong layout altogether, but they are visible differences in which problem is named first.

In inflate, binding before attaching costs nothing on the good path: the root is inflated with the parent's layout params either way, and it is added to the parent before the method returns. The profile screen calls the single-argument inflate and then uses list and webViewFullScreen, so it never attaches and the public fields keep their types. The header comment says bind throws naming any missing id, which would be only half the story, so it needs to cover the class check and the attach order as well.

Tests should pin down four things. A null parent with attachToParent true throws NullPointerException whose message mentions attachToParent, and the inflater is never called. A parent whose inflated layout lacks a required id has the same child count after the exception as before. A wrong class for each of the three views gives a ClassCastException containing the matching resource name. And a correct layout, including one that uses a RecyclerView subclass, still binds and, when asked, ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the profile fragment layout, a ConstraintLayout holding a RecyclerView list
  * and a full-screen FrameLayout container. Both inflate overloads funnel into bind, which checks
- * the two ids and throws naming any missing one; getRoot returns the root kept from that call.
+ * the two ids and the class of each view and throws naming the one at fault. A root is attached to
+ * its parent only after bind has accepted it; getRoot returns the root kept from bind.
  */
 package app.ui.binding;
 
@@ -50,15 +51,22 @@
   @NonNull
   public static ProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Checking before inflating lets the message
+    // name the two arguments that contradict each other.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflating with attachToRoot false lets the parent supply layout params while keeping the
     // returned view as the layout's own root, which is what bind needs.
     View root = inflater.inflate(R.layout.layout_fragment_profile, parent, false);
-    // attachToParent true requires a non-null parent; with a null parent this addView call throws
-    // NullPointerException.
+    // bind runs before the root is attached, so a layout that fails its checks is never left
+    // behind in parent.
+    ProfileFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,20 +75,38 @@
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View; castView checks the class below, where a mismatch can be named.
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.web_view_full_screen;
-      FrameLayout webViewFullScreen = ViewBindings.findChildViewById(rootView, id);
+      View webViewFullScreen = ViewBindings.findChildViewById(rootView, id);
       if (webViewFullScreen == null) {
         break missingId;
       }
 
-      return new ProfileFragmentBinding((ConstraintLayout) rootView, list, webViewFullScreen);
+      // The root may have no id of its own, so the layout's name stands for it in a failure.
+      return new ProfileFragmentBinding(
+          castView(rootView, ConstraintLayout.class, R.layout.layout_fragment_profile),
+          castView(list, RecyclerView.class, R.id.list),
+          castView(webViewFullScreen, FrameLayout.class, R.id.web_view_full_screen));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given class. A mismatch throws ClassCastException naming the resource at
+  // fault, the class this binding needs and the class that was found.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
